The media notification falls out of step with playback. It is rebuilt only when the metadata changes, so pausing or stopping keeps a pause or stop button on screen and keeps the notification non-dismissable. Seeking leaves the elapsed-time display counting from the old position. The very first notification after a start never shows the position at all.

The notification should follow the playback state on its own. Its buttons, ongoing flag and elapsed time should match what is actually happening. Tapping play after a pause should resume the item, not restart it. Routine position ticks should not cause needless re-posting.

Today the controller callback treats playback state and metadata differently. onPlaybackStateChanged stores the new state in mPlaybackState and, for STATE_STOPPED or STATE_NONE, calls stopForegroundForMusicService(false). It never rebuilds anything. Only onMetadataChanged calls createNotification and posts the result under id 103. Everything that depends on the state is therefore frozen at the moment of the last metadata change. That covers the play/pause/stop action chosen in addPlayPauseAction, the setWhen/setShowWhen/chronometer values and setOngoing in setNotificationPlaybackState.

Take a non-live item that is playing and then paused from the lock screen. The state moves to PAUSED and the notification still shows the pause icon with setOngoing(true). The next tap sends the pause broadcast again, which does nothing useful. A live stream that is stopped keeps its stop button, and its notification stays ongoing even though the service has left the foreground.

The first start has a related gap. setNotificationPlaybackState bails out when mNotificationDisplayed is false, and startNotification builds the notification before it sets that flag. So the first notification calls stopForegroundForMusicService(false) and gets none of the timing or ongoing settings. The existing comment admits this.

I want the callback itself to keep the notification current. I will give createNotification and setNotificationPlaybackState a boolean starting parameter. startNotification passes true, so the guard becomes "no state, or neither displayed nor starting". With that, the first notification carries the position and ongoing flag, and it no longer makes the pointless stopForeground call just before startForegroundForMusicService.

Rebuilds from the callback pass false, so the existing behaviour for a manager marked not started is unchanged. Those rebuilds still call stopForegroundForMusicService(false) and skip the timing settings, as onMetadataChanged's rebuilds do today.

I could simply rebuild on every onPlaybackStateChanged. Sessions often publish a fresh state for every position update, though, and re-posting a notification with a decoded bitmap and new PendingIntents on each tick is wasteful. So I will add a comparison that reports whether the visible parts of the notification differ between the previous state and the new one. Three things count:

- a different state code or a different actions mask, since those drive the buttons, the chronometer branch and the ongoing flag;
- a position crossing between negative and non-negative, since the chronometer branch requires a position of at least 0;
- while playing, a reported position that strays from the extrapolated one by more than a tolerance. The extrapolated position is the old position plus the elapsed update time multiplied by the old playback speed, and the tolerance is a new constant of 1000 ms.

When either position is negative I skip the drift check. Extrapolating from -1 would otherwise look like drift after a second and re-post on every update.

Two examples with speed 1.0. Suppose the previous state is PLAYING at 30000 ms, updated at time 1000, and the new one is PLAYING at 32000 ms, updated at 3000. The expected position is 30000 + 2000 = 32000 and the drift is 0, so nothing is re-posted, the same outcome as today. Suppose instead the new state reports 90000 ms at 3000, after a seek. The drift is 58000, over 1000, so the notification is rebuilt with when set to now minus 90000 and the chronometer shows 1:30. Today it would keep counting from the old anchor.

A PLAYING to PAUSED transition always counts as a visible change. The rebuild then shows the play action, hides the time and sets ongoing to false.

The refresh from state changes only happens while mNotificationDisplayed is true. The callback stays registered after setStarted(false), which MusicService uses, and I do not want a state change to bring back a notification the service has marked as not shown. Metadata changes keep their present unconditional rebuild.

For STOPPED and NONE the existing stopForegroundForMusicService(false) call stays and runs before the re-post. The notification therefore leaves the foreground and is immediately replaced by a dismissable one with the play action. Both callbacks will post through one small helper that builds the notification and notifies it under id 103. onMetadataChanged behaves exactly as before.

Once state changes are followed, transient states matter. During BUFFERING or CONNECTING, or while skipping to the next, previous or a queue item, the old check in addPlayPauseAction would flash a play button. Tapping it would run playFromMediaId and restart the item in the middle of a buffer. I will add a helper that treats these states and PLAYING as active. addPlayPauseAction and setOngoing will use it, so the pause (or, for live streams, stop) action and the ongoing flag hold through buffering. The chronometer branch stays tied to PLAYING with a non-negative position, because a buffering position is not advancing.

The play action also needs to change, because it now appears as soon as a non-live item pauses. onReceive currently always calls playFromMediaId with the current media id, which restarts the item. When the stored state is PAUSED I will call play() instead, so playback resumes. The session probably handles onPlay already, as any media session must for lock-screen and headset controls. Every other state keeps the playFromMediaId path, including a stopped live stream, where restarting by id is what the stop-without-buffer sections rely on.

No caller needs to change. createNotification and setNotificationPlaybackState are private, and startNotification, stopNotification, setStarted and the constructor keep their signatures. The reflection on mController in the sound tests still finds the same field.

I will update the class comment, the mPlaybackState field comment, the start comment, the play case comment and the addPlayPauseAction and setNotificationPlaybackState comments to describe the new behaviour.

A test should drive the registered callback through mController and check four things. Moving from PLAYING to PAUSED while displayed re-posts with the play action and ongoing false. A plain position tick within the tolerance does not re-post, while a seek beyond it does. A state change while not marked started does not post. The play broadcast in PAUSED calls play() rather than playFromMediaId.

@@ -5,8 +5,9 @@
  * notification with previous, play/pause/stop and next actions, each a broadcast limited to this
  * package. startNotification posts it as the foreground notification with id 103 and registers
  * this receiver and the controller callback, and stopNotification undoes both. Later metadata
- * changes rebuild and re-post it through the callback, while onReceive maps the five broadcast
- * actions onto transport controls.
+ * changes, and playback state changes that alter what the notification shows, rebuild and re-post
+ * it through the callback, while onReceive maps the five broadcast actions onto transport
+ * controls.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -56,8 +57,16 @@
 	private MediaControllerCompat.TransportControls mTransportControls;
 
 	/**
+	 * How far, in milliseconds, a reported position may stray from the one extrapolated from the
+	 * previous state before a playing notification is rebuilt to correct its chronometer.
+	 */
+	private static final long POSITION_DRIFT_TOLERANCE_MS = 1000;
+
+	/**
 	 * Latest state and metadata, read from the controller in startNotification and updated by the
-	 * callback afterwards; createNotification needs both non-null.
+	 * callback afterwards; createNotification needs both non-null. A state change re-posts the
+	 * notification only when its visible parts differ from the previous state; see
+	 * hasVisibleChange.
 	 */
 	private PlaybackStateCompat mPlaybackState;
 	private MediaMetadataCompat mMetadata;
@@ -130,8 +139,9 @@
 		mPlaybackState = mController.getPlaybackState();
 
 		// Also overwrites mPlaylistId from the current metadata, so the check below compares the
-		// argument with the current track's playlist.
-		Notification notification = createNotification();
+		// argument with the current track's playlist. Built as a starting notification, so even
+		// the first one carries the playback position and ongoing flag.
+		Notification notification = createNotification(true);
 
 		if (!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) {
 			if (notification != null) {
@@ -215,9 +225,14 @@
 				break;
 
 			case "com.obvizo.exampleapp.play":
-				// Restarts the current item by its media id, so mMetadata must have been set by a
-				// previous start or callback.
-				mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
+				// A paused item resumes where it stopped, since the notification offers play as
+				// soon as playback pauses. Any other state restarts the current item by its media
+				// id, so mMetadata must have been set by a previous start or callback.
+				if (mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+					mTransportControls.play();
+				} else {
+					mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
+				}
 				break;
 
 			case "com.obvizo.exampleapp.prev":
@@ -285,7 +300,11 @@
 		return intentURL;
 	}
 
-	private Notification createNotification() {
+	/**
+	 * @param starting true when built by startNotification, so the timing and ongoing settings
+	 *                 apply even before the notification is marked displayed
+	 */
+	private Notification createNotification(boolean starting) {
 		// Without both, no notification is built and callers skip posting it.
 		if (mMetadata == null || mPlaybackState == null) {
 			return null;
@@ -370,7 +389,7 @@
 			notificationBuilder.setUsesChronometer(true);
 		}
 
-		setNotificationPlaybackState(notificationBuilder);
+		setNotificationPlaybackState(notificationBuilder, starting);
 		return notificationBuilder.build();
 	}
 
@@ -391,9 +410,10 @@
 		int icon;
 		PendingIntent intent;
 
-		// While playing, live streams offer stop (icon and intent) and other items offer pause,
-		// both under the pause label; in every other state play is offered.
-		if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+		// While playing or about to play (buffering, connecting, skipping), live streams offer
+		// stop (icon and intent) and other items offer pause, both under the pause label; in
+		// every other state play is offered.
+		if (isActivePlaybackState(mPlaybackState.getState())) {
 			label = mMusicService.getString(R.string.label_pause);
 			icon = mIsLiveStream ? R.drawable.ic_notification_stop : R.drawable.ic_notification_pause;
 			intent = mIsLiveStream ? mStopIntent : mPauseIntent;
@@ -405,11 +425,12 @@
 		builder.addAction(new NotificationCompat.Action(icon, label, intent));
 	}
 
-	private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-		// On the first startNotification the flag is still false, so this calls
-		// stopForegroundForMusicService(false) and returns, and that first notification gets none
-		// of the timing or ongoing settings below.
-		if (mPlaybackState == null || !mNotificationDisplayed) {
+	private void setNotificationPlaybackState(NotificationCompat.Builder builder, boolean starting) {
+		// A notification built by startNotification always gets the timing and ongoing settings
+		// below, even on the first start while the flag is still false. Rebuilds from the
+		// callback while the flag is false call stopForegroundForMusicService(false) and return,
+		// leaving those settings out.
+		if (mPlaybackState == null || (!mNotificationDisplayed && !starting)) {
 			mMusicService.stopForegroundForMusicService(false);
 			return;
 		}
@@ -428,30 +449,80 @@
 			builder.setUsesChronometer(false);
 		}
 
-		// Make sure that the notification can be dismissed by the user when we are not playing:
-		builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+		// Make sure that the notification can be dismissed by the user when we are neither
+		// playing nor about to play:
+		builder.setOngoing(isActivePlaybackState(mPlaybackState.getState()));
+	}
+
+	/**
+	 * Playing, or a transient state on the way to playing, in which the notification keeps
+	 * offering pause or stop rather than play.
+	 */
+	private static boolean isActivePlaybackState(int state) {
+		return state == PlaybackStateCompat.STATE_PLAYING
+				|| state == PlaybackStateCompat.STATE_BUFFERING
+				|| state == PlaybackStateCompat.STATE_CONNECTING
+				|| state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+				|| state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+				|| state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+	}
+
+	/**
+	 * Whether the notification built for current would differ from the one built for previous.
+	 * Example: playing at 30000 ms, then playing at 32000 ms reported 2000 ms later at speed 1,
+	 * is no visible change; a jump to 90000 ms at that time is.
+	 */
+	private static boolean hasVisibleChange(PlaybackStateCompat previous, PlaybackStateCompat current) {
+		if (previous == null) {
+			return true;
+		}
+		if (previous.getState() != current.getState() || previous.getActions() != current.getActions()) {
+			return true;
+		}
+		// The chronometer depends on a non-negative position, so only crossing zero matters when
+		// either position is unknown.
+		if (previous.getPosition() < 0 || current.getPosition() < 0) {
+			return (previous.getPosition() < 0) != (current.getPosition() < 0);
+		}
+		if (current.getState() != PlaybackStateCompat.STATE_PLAYING) {
+			return false;
+		}
+		long elapsed = current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+		long expectedPosition = previous.getPosition() + (long) (elapsed * previous.getPlaybackSpeed());
+		return Math.abs(current.getPosition() - expectedPosition) > POSITION_DRIFT_TOLERANCE_MS;
+	}
+
+	/**
+	 * Rebuilds the notification from the latest state and metadata and re-posts it under id 103,
+	 * replacing the foreground notification in place.
+	 */
+	private void postUpdatedNotification() {
+		Notification notification = createNotification(false);
+		if (notification != null) {
+			mNotificationManager.notify(103, notification);
+		}
 	}
 
 	private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
 		@Override
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
-			// Only stores the state; the notification itself is rebuilt on metadata changes, not
-			// on state changes.
+			PlaybackStateCompat previous = mPlaybackState;
 			mPlaybackState = state;
 			if (state.getState() == PlaybackStateCompat.STATE_STOPPED
 					|| state.getState() == PlaybackStateCompat.STATE_NONE) {
 				mMusicService.stopForegroundForMusicService(false);
 			}
+			// Re-posts only while a notification is up and only when its buttons, timing or
+			// ongoing flag would change, so routine position updates do not rebuild it.
+			if (mNotificationDisplayed && hasVisibleChange(previous, state)) {
+				postUpdatedNotification();
+			}
 		}
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
 			mMetadata = metadata;
-			Notification notification = createNotification();
-			if (notification != null) {
-				// Re-posts under id 103, replacing the foreground notification in place.
-				mNotificationManager.notify(103, notification);
-			}
+			postUpdatedNotification();
 		}
 
 		@Override
